The last part of the status window's refresh writes the six counter rows as six nearly identical copy-pasted blocks that differ only in the counter letter and the label. This is noisy and error-prone: a typo in one letter or label would go unnoticed. Each row's text should stay exactly as it is today.

The tail of update() fills the counter labels one at a time. Each block builds "X = " plus the value of oke.get_counter("X") for one of the letters A to F, pads it with align_string, and sets it on the matching counterA to counterF label. There are six such pairs of lines with nothing between them but the letter and the field name. That is the kind of repetition where a mismatch, such as label C receiving counter D, is easy to introduce and hard to spot.

I want to keep the six fields exactly as they are. The constructor registers them with the layout one by one, and other code may refer to them by name. Only the refresh becomes data-driven. Inside update() I build a local array of the six labels in the existing order, plus a parallel array of the letter names, and loop over them. For the names I use string literals "A" through "F" rather than slicing a "ABCDEF" string. The key then reaches get_counter as the same constant literal it receives today, whatever comparison get_counter probably uses internally. I considered a name-to-label map, but it adds nothing when both the order and the count are fixed.

The arrays are built on every call. That costs twelve references per refresh, which is nothing next to the label updates themselves. The loop is bounded by the label array's length, and both arrays are written side by side with six entries each, so they stay in step. The comment above the block still holds: the counters are looked up by letter names A through F, one label each. tracepanel.set_trace(oke) still runs after all labels are set. Nothing outside update() needs to change.

The output is unchanged. If counter A holds 5, row A reads "A = 5" padded with spaces to 40 characters, both before and after. If counter F holds -2, the last row reads "F = -2", padded the same way and set on counterF as before. A test can check that after update() each counterX label's text starts with the letter X followed by " = " and that counter's value, and that every text is 40 characters long.

@@ -353,23 +353,13 @@
         backpack.setText(align_string(status_str));
 
         // The six counters are looked up by the letter names A through F, one label each.
-        status_str = "A = " + oke.get_counter("A");
-        counterA.setText(align_string(status_str));
-
-        status_str = "B = " + oke.get_counter("B");
-        counterB.setText(align_string(status_str));
-
-        status_str = "C = " + oke.get_counter("C");
-        counterC.setText(align_string(status_str));
-
-        status_str = "D = " + oke.get_counter("D");
-        counterD.setText(align_string(status_str));
-
-        status_str = "E = " + oke.get_counter("E");
-        counterE.setText(align_string(status_str));
-
-        status_str = "F = " + oke.get_counter("F");
-        counterF.setText(align_string(status_str));
+        Label[] counter_labels = { counterA, counterB, counterC, counterD, counterE, counterF };
+        String[] counter_names = { "A", "B", "C", "D", "E", "F" };
+        for(int i = 0; i < counter_labels.length; i++)
+        {
+            status_str = counter_names[i] + " = " + oke.get_counter(counter_names[i]);
+            counter_labels[i].setText(align_string(status_str));
+        }
 
         tracepanel.set_trace(oke);
     }
